The pack test with stored, compressed and escaped-marker entries only runs on a stream that hands out everything in one read. The one-byte-a-read case covers only a plain copy. The same checks are wanted on a trickling stream, so that escapes, the end of the entry and the decoded size are pinned down there too.

The test pageStoreReadsStoredAndCompressedEntries builds a page with a stored entry { 1, 2, 3 }, a compressed entry using marker 0xF0 and an empty stored entry. It serves that page from a plain ByteArrayInputStream. It checks that entry 1 decodes to A B A B A B 0xF0 C, that the stream then returns -1, that getDecodedSize gives 8, and that id 3 gives no stream. The only case that feeds a page one byte per read uses marker 0x7F with a single copy of 3 bytes from 1 back. It never exercises an escaped marker (marker followed by 0) or the end-of-entry check on a stream that trickles.

I want the full set of checks on both kinds of stream without copying the body of the test. So I turn the existing body into a static helper that takes a flag. The anonymous PageStore's getResourceStream returns trickle(pack) when the flag is set and a ByteArrayInputStream otherwise. Two tests call it. One keeps the old name pageStoreReadsStoredAndCompressedEntries and passes false, so the existing case is unchanged. The other passes true. I prefer this to a second hand-written test with its own pack, because the expected bytes and the compressed input stay defined once. A parameterized test would need a JUnit artifact the file does not already use.

Example: with the flag false, the page arrives whole and entry 1 reads as 'A','B','A','B','A','B',0xF0,'C', followed by -1, as today. With the flag true, every read on the resource stream yields at most one byte. The same eight bytes must still come out. The escape 0xF0 0 must be recognised even though the marker and the 0 arrive in separate reads. The copy 0xF0 4 2 must reach back over bytes that came in separate reads. The stream must still end at exactly the decoded size, and getDecodedSize must still give 8.

Nothing outside the test changes. trickle is a static helper defined later in the class, which Java allows. openPage already works on a trickling stream in the other test. The helper is static and not annotated, so JUnit does not run it on its own.

@@ -87,8 +87,8 @@
         return b;
     }
 
-    @Test
-    void pageStoreReadsStoredAndCompressedEntries() throws IOException {
+    /** Reads a stored and a compressed entry from a pack handed out whole or one byte a read. */
+    static void readStoredAndCompressed(final boolean oneByteARead) throws IOException {
         // Marker 0xF0: "AB", a copy of 4 bytes from 2 back, an escaped marker, "C".
         byte[] compressed = { (byte) 0xF0, 'A', 'B', (byte) 0xF0, 4, 2, (byte) 0xF0, 0, 'C' };
         // A decoded size of 0 marks an entry as stored. Entry 1 decodes to the 8 bytes given by
@@ -96,7 +96,7 @@
         final byte[] pack = page(new byte[][] { { 1, 2, 3 }, compressed, {} }, new int[] { 0, 8, 0 });
         PageStore store = new PageStore("test") {
             public InputStream getResourceStream(String name) {
-                return new ByteArrayInputStream(pack);
+                return oneByteARead ? trickle(pack) : new ByteArrayInputStream(pack);
             }
         };
         store.allocate((byte) 1);
@@ -110,6 +110,18 @@
         assertEquals(8, store.getDecodedSize((short) 1));
         // Id 3 is in range but not in the page, so there is no stream.
         assertNull(store.getEntryStream((short) 3));
+    }
+
+    @Test
+    void pageStoreReadsStoredAndCompressedEntries() throws IOException {
+        readStoredAndCompressed(false);
+    }
+
+    @Test
+    void escapedMarkerDecodesFromAStreamThatGivesOneByteARead() throws IOException {
+        // The escape and the copy reach back over bytes that arrived in separate reads, and the
+        // entry still ends after exactly its decoded size.
+        readStoredAndCompressed(true);
     }
 
     /** A TileMap (type 6) holding one Sprite, as the pack stores it. */
